The album list forgets albums. Its search keeps a copy of the full album set taken when the adapter is built. Anything added later through the adapter (add, addAll, insert) goes only into the visible list. While a search is active, such an album shows even if it doesn't match, and the next search or cleared search drops it for good. Removing, clearing or sorting has the same problem in reverse: the search brings back the old state.

Changes made through the adapter should update the full set and respect the current search, so that search results always reflect the albums actually loaded.

Right now the adapter holds two lists. arrAlbum is the caller's own list. The base ArrayAdapter also holds it, so every inherited mutator writes to it. arrFilter is a copy made once in the constructor. filter clears arrAlbum and refills it from arrFilter, either wholesale for an empty string or by case-insensitive album-name prefix. So arrFilter is the only record of "all albums", and nothing ever writes to it after construction.

That is the cause. ArrayAdapter's add, addAll, insert, remove, clear and sort all work on the list handed to super, which is arrAlbum. None of them touch arrFilter. The field comment already admits that albums added later are lost on the next filter. The loss is broader than that, because the active query is also ignored. Nothing remembers what the last query was, so a newly added album is shown whether or not it matches.

Here is a concrete case. The adapter starts with "Abbey Road" and "Sabbath". The user types "ab", and only "Abbey Road" is shown. The code then calls add with "Abacab" and with "Sabbath Bloody". Under the present lines, both land in arrAlbum and both are drawn, even though "Sabbath Bloody" does not start with "ab". When the user clears the search, filter("") refills from arrFilter and shows "Abbey Road" and "Sabbath". Both new albums are gone. With the change, both go into the full set. Only "Abacab" passes the remembered query and reaches the visible list. Clearing the search then shows all four albums in the order they were added.

Removal has the mirror problem. If remove is called on "Abbey Road", it disappears from the screen but stays in arrFilter, so the next filter brings it back. clear empties the screen, and the next keystroke restores everything. sort reorders only the visible rows, and the next filter restores the old order.

I do not want to swap this for ArrayAdapter's built-in getFilter. That filter replaces the adapter's internal list with a new one. It would leave the arrAlbum field, which getCount and getItem read, pointing at the wrong list, and it would stop the caller's list from changing in place. The header comment describes that in-place behaviour, and the fragment probably relies on it when it calls getItem after filtering. Rebuilding arrFilter from arrAlbum on every call is no good either, because arrAlbum is exactly the narrowed list at that point.

So I keep the design and make arrFilter the real full set. First I remember the query. A query field starts as the empty string, and filter stores chars into it before refilling. Next, the prefix test moves into one private matches method that reads that field. filter and the mutators then agree by construction. An empty query passes everything, so filter no longer needs its separate empty branch. The loop over arrFilter gives the same result as addAll for "". The trim-free lowercase prefix test stays exactly as it is, so "ab" still keeps "Abbey Road" and not "Sabbath".

Then I override the mutators. add appends to arrFilter and calls super.add only when the album matches. super.add writes to arrAlbum and notifies, and when nothing visible changes no notification is needed. addAll of a collection appends everything to arrFilter, gathers the matching ones, and passes them to super.addAll in one call. That way the list is notified once rather than once per album, and not at all when none match. The varargs addAll forwards to the collection form through Arrays.asList, so no path slips past. remove takes the album out of both lists. clear empties both. sort sorts arrFilter with the same comparator through Collections.sort and then calls super.sort, so the order survives the next filter. These need imports for Arrays, Collection, Collections and Comparator.

insert is the awkward one, because its index refers to the visible list, not the full set. I map it by finding the visible album currently at that index in arrFilter and inserting before it. If the index is at or past the end of the visible list, the album goes at the end of the full set. If indexOf returns -1, which can happen when the caller pushed something straight into its list, I also fall back to the end. super.insert is called with the original index only when the album matches, so the visible placement stays what the caller asked for. An out-of-range index for a matching album still throws from super as it does today. An out-of-range index for a hidden album now just appends it to the full set.

matches also has to cope with a null item. ArrayAdapter accepts null in add, and getView already skips null items. I let a null item pass an empty query and fail a non-empty one. Today a null in arrFilter makes filter with a non-empty string throw on getAlbum, so this is slightly more forgiving, and the empty-query case behaves as before. A null album name on a non-null item still throws as it does now. I am not changing the matching rule.

One limit remains. The fragment owns the list and could still add to it directly, bypassing the adapter. Nothing here can see that. I will say so in the header comment and the field comment, replacing the current sentence about later albums always being lost, which would otherwise become false. Existing callers are unaffected. The constructor, filter(String) and getItem keep their signatures and results, and the fragment's calls work as before.

A test should build the adapter with "Abbey Road" and "Sabbath" and call filter("ab"). It should then add "Abacab" and "Sabbath Bloody" and assert a count of 2 with "Abbey Road" at position 0. After filter(""), the count should be 4 in insertion order. Further tests should check that a removed album stays gone after a filter, and that sort order survives filter(""). An insert test should check that inserting at index 0 under an active query puts the album before the first visible one in the full set.

@@ -1,8 +1,10 @@
 /*
  * Shows albums with cover art, song count, name and artist, and narrows the list by album-name
  * prefix. arrAlbum is the same list the caller passed in and the base ArrayAdapter holds.
- * arrFilter is a copy of the full set taken in the constructor. filter clears and refills arrAlbum
+ * arrFilter is the full set, first copied in the constructor. filter clears and refills arrAlbum
  * in place, so the caller's list changes with it, and getCount and getItem read that list.
+ * add, addAll, insert, remove, clear and sort keep arrFilter in step and honour the last query.
+ * Albums put straight into the caller's list bypass arrFilter and are lost on the next filter.
  */
 package com.fenberen.stylex.phonefree.adapter;
 
@@ -21,14 +23,20 @@
 import com.fenberen.stylex.phonefree.item.ItemAlbum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterAlbum extends ArrayAdapter<ItemAlbum> {
     private ArrayList<ItemAlbum> arrAlbum;
     /**
-     * Full-set snapshot from construction time. Albums added to the caller's list later are not in
-     * it and are lost on the next filter.
+     * Full set of albums. The adapter's own mutators update it; albums added straight to the
+     * caller's list are not in it and are lost on the next filter.
      */
     private ArrayList<ItemAlbum> arrFilter;
+    /** Last string given to filter; empty means every album is shown. */
+    private String query = "";
 
     public AdapterAlbum(Context context, int resource, ArrayList<ItemAlbum> objects) {
         super(context, resource, objects);
@@ -45,6 +53,50 @@
     @Override
     public ItemAlbum getItem(int position) {
         return arrAlbum.get(position);
+    }
+
+    @Override
+    public void add(@Nullable ItemAlbum object) {
+        arrFilter.add(object);
+        if (matches(object)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends ItemAlbum> collection) {
+        ArrayList<ItemAlbum> shown = new ArrayList<>();
+        for (ItemAlbum item : collection) {
+            arrFilter.add(item);
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        if (!shown.isEmpty()) {
+            super.addAll(shown);
+        }
+    }
+
+    @Override
+    public void addAll(ItemAlbum... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * index counts in the shown list. In the full set the album goes before the album shown at that
+     * index, or at the end when there is none.
+     */
+    @Override
+    public void insert(@Nullable ItemAlbum object, int index) {
+        int fullIndex = index >= 0 && index < arrAlbum.size()
+                ? arrFilter.indexOf(arrAlbum.get(index)) : arrFilter.size();
+        if (fullIndex < 0) {
+            fullIndex = arrFilter.size();
+        }
+        arrFilter.add(fullIndex, object);
+        if (matches(object)) {
+            super.insert(object, index);
+        }
     }
 
     @Override
@@ -87,18 +139,42 @@
      * An empty string restores every album. chars must not be null.
      */
     public void filter(String chars) {
+        query = chars;
         arrAlbum.clear();
-        if (chars.isEmpty()) {
-            arrAlbum.addAll(arrFilter);
-        } else {
-            for (int i = 0; i < arrFilter.size(); i++) {
-                if (arrFilter.get(i).getAlbum().toLowerCase().startsWith(chars.toLowerCase())) {
-                    arrAlbum.add(arrFilter.get(i));
-                }
+        for (int i = 0; i < arrFilter.size(); i++) {
+            if (matches(arrFilter.get(i))) {
+                arrAlbum.add(arrFilter.get(i));
             }
         }
         // Without this call the list would keep drawing the old rows.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(@Nullable ItemAlbum object) {
+        arrFilter.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        arrFilter.clear();
+        super.clear();
+    }
+
+    /** Sorts the full set too, so the order survives the next filter. */
+    @Override
+    public void sort(@NonNull Comparator<? super ItemAlbum> comparator) {
+        Collections.sort(arrFilter, comparator);
+        super.sort(comparator);
+    }
+
+    /** True when the album passes the last query; an empty query passes every album. */
+    private boolean matches(@Nullable ItemAlbum item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return item != null && item.getAlbum().toLowerCase().startsWith(query.toLowerCase());
     }
 
     private class ViewHolder {
